While the phone stays on one Wi-Fi network, the home screen keeps the networks from the first scan. Later scans are thrown away once rows are showing, so networks that have gone stay listed and new ones never appear, and the user cannot ask for a newer list. Let the user tap the Wi-Fi state text to refresh it. The list should look faded until an answer comes, and never stay faded for good. Without location permission the tap should ask for it; with Wi-Fi off it should do nothing. Scans nobody asked for should behave as today.

The cause sits in the condition at the end of `onScanResults`. A non-empty scan reaches the adapter only if the adapter has no rows or `wifiChanged` is true. On a phone that stays on one network, the first scan fills the rows and every later one fails both tests. The comment above the method says as much: a second scan on the same SSID with rows already shown changes nothing.

A concrete case makes it plain. Say the adapter holds two rows, A and B, `wifiChanged` is false, and a scan delivers A and C. Today `data.size` is 2, so the first test fails, the second fails too, and the screen goes on showing A and B. B may be out of range and C may be the one the user is looking for. Nothing the user does on this list overrides that.

The simplest answer would be to drop the condition and accept every scan. I don't want that, because the condition probably exists to stop rows from jumping under the user's finger whenever a background scan lands. The gap is only that a deliberate request is treated like a background one, so I keep the rule and add one more reason to replace the rows: the user has just asked.

For the control I use `tv_wifi_state`. `onSpiderStopped` sets its text on the same path that hides `rl_wifi_list_state`, so the label appears to belong to the screen as a whole and not to that header, which makes it the steadier target. It joins the other views in `initListener` and gets its own branch in `onClick`. If the label lies inside `view_tip_home` in the layout, a tap on it stops reaching that view and refreshes instead; that nesting still has to be checked.

My first thought is a flag that the next scan consumes, but that is fragile. `fetchWifiList` probably hands back whatever the system already has and may trigger a newer scan that arrives a little later. A one-shot flag would be spent on the older answer, and the newer one would be discarded by the very rule I am working around. So the tap opens a window of 10000 milliseconds, held in `listRefreshOpen`, and every non-empty delivery inside it replaces the rows.

With the window open, the earlier example comes out differently. A and B are showing, the user taps, and A with C arrives: `listRefreshOpen` is true, so the rows are cleared and become A and C. If A, C and D follow two seconds later, they replace the rows again. If the same scan comes eleven seconds after the tap, the window is shut, the old rule applies, and A and C stay.

The user also needs to see that the tap did something. I have no wording for this without a new string resource, so the list itself fades to half opacity when the refresh starts and returns to full opacity at the first delivery. The fade ends at the first answer and not at the end of the window, because ten seconds of a dimmed list would look broken when the rows have already been updated. If the answer arrives during the `fetchWifiList` call itself, the fade is never seen, which is fine since the rows have changed by then. It also means the window has to be opened before the fetch, not after it.

An answer may never come, since the platform can refuse scans that are asked for too often. That is why closing the window is posted on the list view as `listRefreshTimeout`, which restores the opacity as well. A second tap removes the waiting callback and posts a new one, so the window is counted from the latest tap and an earlier timer cannot cut it short. I don't block repeated taps, because a user who gets nothing the first time should be free to try again.

An empty delivery needs a small decision. At present it calls `showEmptyView(3, this)` and returns without touching the data, and I keep that even during a refresh: wiping rows because one scan came back empty seems worse than leaving them. It does count as an answer, though, so the opacity is restored before the empty check. The window stays open, and a non-empty scan that follows can still replace the rows.

Two states need no refresh window. When Wi-Fi is off the `csl_wifi_close` card is visible and `onSpiderStopped` has emptied the adapter, so the tap returns early, and the card keeps its own click into the Wi-Fi settings. When location permission is missing, the tap makes the same request as `csl_permission_close`, with `presenter.permissions` and `presenter.requestCode`. The comment in that branch says the result either shows a toast or fetches the list, so the grant path needs nothing new, and no fade starts while the system prompt is up.

Two events have to end a refresh early. If Wi-Fi goes off halfway through, `onSpiderStopped` closes the window so the list does not come back faded when Wi-Fi returns. `onDestroy` closes it too, so the posted callback does not hold the fragment for the rest of the ten seconds. Closing does nothing when no window is open, and that check matters: `mSpidersRcv` may never have been assigned if the fragment is destroyed without a view, and an open window implies a tap, hence a list. `MainActivity` builds the fragment with no arguments, and since the new state consists of private fields with defaults, that keeps working.

A test should show two rows, deliver a different list without a tap and find the rows unchanged, then tap the label, deliver again and find the new rows at full opacity. It should also check that a second delivery inside the window is accepted and one after it is ignored. An empty delivery after a tap should restore the opacity and keep the rows. With the closed card up, a tap should leave the list at full opacity. The last case worth pinning is a tap that gets no delivery at all, where the list must be back to full opacity once the window has passed.

@@ -106,6 +106,21 @@
      * not the request was granted.
      */
     private val permissionRequestCode = 101
+    /**
+     * True from a tap on the Wi-Fi state text until listRefreshWindow has passed. While it is
+     * true, onScanResults replaces the rows even when the network has not changed.
+     */
+    private var listRefreshOpen = false
+    /**
+     * Length of that window in milliseconds. It is a window and not a single delivery, because
+     * one tap may bring an older scan first and a newer one shortly after.
+     */
+    private val listRefreshWindow = 10000L
+    /**
+     * Posted on the list by refreshWifiList, so a scan that never answers cannot leave the list
+     * faded.
+     */
+    private val listRefreshTimeout = Runnable { closeListRefresh() }
 
     /**
      * Routes every clickable view of the layout to onClick. It needs rootView, so it is called
@@ -126,6 +141,7 @@
         rootView.findViewById<View>(R.id.csl_net_qty).setOnClickListener(this)
         rootView.findViewById<View>(R.id.view_tip_home).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_home_frag_cur_wifi_name).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_wifi_state).setOnClickListener(this)
     }
 
     /**
@@ -135,6 +151,8 @@
     override fun onSpiderStopped() {
         spiderAdapter?.data?.clear()
         spiderAdapter?.notifyDataSetChanged()
+        // No scan will answer a pending refresh once Wi-Fi is off.
+        closeListRefresh()
         rootView.findViewById<TextView>(R.id.tv_wifi_state).text = resources.getString(R.string.home_fragment_wifi_close)
         rootView.findViewById<View>(R.id.rl_wifi_list_state).visibility = View.GONE
         rootView.findViewById<View>(R.id.scanning_layout).visibility = View.VISIBLE
@@ -269,6 +287,10 @@
                 WifiUtils.openWifiSettings(context)
             }
 
+            R.id.tv_wifi_state -> {
+                refreshWifiList()
+            }
+
             R.id.csl_permission_close -> {
                 // Location request with the presenter's own permissions and code; the matching
                 // branch in onRequestPermissionsResult shows a toast or fetches the list.
@@ -354,6 +376,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeListRefresh()
         wifiMonitor?.unregister()
         EventBus.getDefault().unregister(this)
     }
@@ -432,16 +455,52 @@
     }
 
     /**
+     * Asks for new rows after a tap on the Wi-Fi state text and fades the list until the first
+     * answer. Without the location permission it asks for that instead.
+     */
+    private fun refreshWifiList() {
+        val ctx = context ?: return
+        // The closed card is shown while Wi-Fi is off, when there is nothing to scan.
+        if (rootView.findViewById<View>(R.id.csl_wifi_close).visibility == View.VISIBLE) return
+        if (!presenter.hasPermissions(ctx)) {
+            // Same request as the permission card, so a grant fetches the list.
+            requestPermissions(presenter.permissions, presenter.requestCode)
+            return
+        }
+        // The window opens before the fetch, because results may arrive during that call.
+        listRefreshOpen = true
+        mSpidersRcv.alpha = 0.5f
+        // Another tap starts the window over.
+        mSpidersRcv.removeCallbacks(listRefreshTimeout)
+        mSpidersRcv.postDelayed(listRefreshTimeout, listRefreshWindow)
+        presenter.fetchWifiList(ctx)
+    }
+
+    /**
+     * Ends the refresh window and restores the list. It does nothing when no window is open, so
+     * it is safe before mSpidersRcv is assigned.
+     */
+    private fun closeListRefresh() {
+        if (!listRefreshOpen) return
+        listRefreshOpen = false
+        mSpidersRcv.removeCallbacks(listRefreshTimeout)
+        mSpidersRcv.alpha = 1f
+    }
+
+    /**
      * An empty scan shows the adapter's empty view of type 3 and leaves the data alone. A
-     * non-empty scan replaces the rows only when the adapter is empty or the network changed. For
-     * example, a second scan on the same SSID with rows already shown changes nothing.
+     * non-empty scan replaces the rows only when the adapter is empty, the network changed or the
+     * user has just asked for a refresh. For example, a second scan on the same SSID with rows
+     * already shown changes nothing unless the Wi-Fi state text was tapped shortly before.
      */
     override fun onScanResults(list: List<ScanResultHolder>) {
+        // Any answer, even an empty one, ends the fade; the window itself stays open.
+        if (listRefreshOpen) mSpidersRcv.alpha = 1f
         if (list.size == 0) {
             spiderAdapter?.showEmptyView(3, this)
             return
         }
-        if ((spiderAdapter?.data?.size == 0) || wifiChanged) {
+        if ((spiderAdapter?.data?.size == 0) || wifiChanged || listRefreshOpen) {
             spiderAdapter?.data?.clear()
             spiderAdapter?.addData(list)
             spiderAdapter?.notifyDataSetChanged()
